The status strip on the lease dashboard shows wrong counts. The wait-back entry carries the number of orders waiting to be received, and the complete entry carries the wait-back number, so the strip contradicts both the badges in the text row and the lists its own entries open. Each strip entry should show only the count that belongs to it: pay, send and back their own numbers, and complete none, since no completed count is supplied. Labels, icons, order and tap destinations stay as they are, as do the text-row badges, including the wait-get one.

The strip on this dashboard is described in three separate places that have to agree by hand. initRecycler builds six LeaseStatusBean objects and adds them in a certain order, the click handler switches on bare positions 0 to 5, and updateOrderNum writes counts into positions 0 to 3. The only thing tying them together is a comment on mStatusItems that spells out which number means what.

They do not agree. The comment and the click handler both say position 2 is back and position 3 is complete: the third bean is built with R.string.order_wait_back, and tapping it puts OrderStatus.BACK into the intent. Yet updateOrderNum calls get(2).setNuReadNum(getNum) and get(3).setNuReadNum(backNum). Its own doc comment describes the positions as pay, send, get and back, which is a sequence the strip does not have. It reads as though it was written for a strip with a get entry between send and back.

A concrete call makes the effect plain. Take updateOrderNum(3, 2, 5, 1), meaning three orders to receive, two to pay, five in the back state and one to send. Under the present lines the strip beans receive 2 for pay, 1 for send, 3 for back and 5 for complete. The text row in the same method gets it right: payNumTv shows "2", sendNumTv "1", getNumTv "3" and backNumTv "5". So the same screen gives 3 and 5 for the same status, and the user who taps the entry marked 3 lands on the list filtered by OrderStatus.BACK.

With the new lines the same call gives 2 to pay, 1 to send and 5 to back, and nothing is written to complete. The text row still shows "2", "1", "3" and "5". The back number now matches in both places and matches the filter behind the entry.

The complete entry needs a decision. The method receives four counts and none of them is for completed orders, so whatever is shown there is wrong unless it is nothing. The canceled and accessories entries are already in that situation: nobody calls setNuReadNum on them, so complete simply joins them and looks the way they look. I prefer leaving it untouched to writing an explicit zero, because the three entries without a count then behave alike without relying on how the adapter treats a zero.

The get count then has no home in the strip. Adding a get entry would be the other way to make the numbers line up, but it would need a label and an icon that I would have to confirm exist, and it would change what users see in the strip and shift the later entries. The count is not lost, because getNumTv in the text row continues to carry it. Keeping the strip at six entries is the smaller and more certain answer.

Writing backNum to position 2 and dropping the write to position 3 would cure today's symptom in a couple of lines, but it leaves the cause in place. The order would still live in the sequence of add calls, in six numeric case labels and in the indexes of the count update, and the next person who inserts an entry would have to find all three. I would rather have one declaration of the strip that the other places refer to by name.

A private enum fits that well. Each constant holds its label and icon resource ids, its declaration order is the display order, and its ordinal is its position in mStatusItems. initRecycler walks StripEntry.values() and builds one bean per constant, so the list and the enum cannot drift apart. The click handler switches on StripEntry.values()[position], and updateOrderNum asks for StripEntry.BACK.ordinal() instead of a literal 2. Leaning on ordinals is often frowned on, but here nothing persists them or sends them anywhere; they only ever index a list built from the same values().

I considered going further and putting the destination into each constant as well, so that the switch disappears. Four entries pass an OrderStatus value to putExtra, and storing that value would mean choosing a field type, which in turn selects the putExtra overload. The list screen probably reads the extra in a way that matches the overload used now, so I keep the constants written directly in the putExtra calls. The extra key, the request code 1016 and the two plain startActivity calls are therefore exactly what they are today.

The range of positions is not a new risk. The adapter is given mStatusItems, which holds exactly one bean per constant, so a tap on any of the six entries yields a position from 0 to 5 and values() has an element for each. The present switch would silently ignore any other number, whereas an array lookup would throw, but such a position could only come from the adapter reporting rows that are not in the list.

Recreating the view also stays sound. The list is a field and is still cleared before being filled, so a second pass leaves six entries and not twelve. The beans are fresh each time, which means a count once written to a bean from an earlier view cannot linger on the complete entry.

While updateOrderNum is being reworked, its second half deserves the same treatment. Four near-identical blocks decide the visibility and text of one badge each, and the mapping from count to view is buried among them, which is the sort of noise that let the strip mapping go unnoticed. I pull the rule into showBadge, taking a TextView and a count, so the method becomes a short list of which count goes where. The boundaries are kept exactly: 0 or below makes the badge INVISIBLE, 1 to 99 prints the number, and 100 and above prints "99+". This needs an import for TextView; the four badge views are probably declared as that or a subclass, given their names and the setText calls, and the compiler will confirm it.

Nothing outside the class has to move. The enum and the helper are private, and the fragment keeps its implicit no-argument constructor, which matters because LeaseActivity creates it with new MyLeaseDeviceFragment() and a test in LeaseScreensTest looks it up by class. The comments that describe bare positions do become wrong or pointless, so the one on mStatusItems, the one above the click listener and the one on updateOrderNum are all rewritten to speak of entries.

A test should feed four distinct counts, such as 3, 2, 5 and 1, because equal values would hide exactly this mix-up. It should check that the back bean holds 5, that the complete bean holds the same as the canceled one, and that the text badges read as before. For the badge rule the values worth pinning are 0, 99 and 100. A last check that tapping each of the six entries still opens the same screen with the same extra would protect the handler, since its case labels are the part most easily mistyped.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +61,30 @@
 
 public class MyLeaseDeviceFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The strip entries from left to right. Declaration order is display order, so the ordinal of
+     * an entry is its position in mStatusItems and in the adapter.
+     */
+    private enum StripEntry {
+        PAY(R.string.order_wait_pay, R.drawable.icon_wait_pay),
+        SEND(R.string.order_wait_send, R.drawable.icon_wait_send),
+        BACK(R.string.order_wait_back, R.drawable.icon_wait_back),
+        COMPLETE(R.string.order_complete, R.drawable.icon_order_complete),
+        CANCELED(R.string.canceled_order, R.drawable.icon_lease_canceled),
+        ACCESSORIES(R.string.optional_accessories, R.drawable.icon_accessories);
+
+        final int label;
+        final int icon;
+
+        StripEntry(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private FragmentMyLeaseDeviceBinding mBinding;
     /**
-     * Strip entries in fixed order: 0 pay, 1 send, 2 back, 3 complete, 4 canceled, 5 accessories.
-     * updateOrderNum and the strip click handler both rely on these positions.
+     * One bean per StripEntry, in declaration order.
      */
     private List<LeaseStatusBean> mStatusItems = new ArrayList<>();
     private LeaseStatusAdapter mStatusAdapter;
@@ -88,50 +109,41 @@
 
     private void initRecycler() {
         mBinding.statusRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        LeaseStatusBean status1 = new LeaseStatusBean(R.string.order_wait_pay, R.drawable.icon_wait_pay);
-        LeaseStatusBean status2 = new LeaseStatusBean(R.string.order_wait_send, R.drawable.icon_wait_send);
-        LeaseStatusBean status3 = new LeaseStatusBean(R.string.order_wait_back, R.drawable.icon_wait_back);
-        LeaseStatusBean status4 = new LeaseStatusBean(R.string.order_complete, R.drawable.icon_order_complete);
-        LeaseStatusBean status5 = new LeaseStatusBean(R.string.canceled_order, R.drawable.icon_lease_canceled);
-        LeaseStatusBean status6 = new LeaseStatusBean(R.string.optional_accessories, R.drawable.icon_accessories);
         // The list is a field that outlives the view, so clearing it keeps a recreated view from
         // appending a second set of six entries.
         mStatusItems.clear();
-        mStatusItems.add(status1);
-        mStatusItems.add(status2);
-        mStatusItems.add(status3);
-        mStatusItems.add(status4);
-        mStatusItems.add(status5);
-        mStatusItems.add(status6);
+        for (StripEntry entry : StripEntry.values()) {
+            mStatusItems.add(new LeaseStatusBean(entry.label, entry.icon));
+        }
         mStatusAdapter = new LeaseStatusAdapter(mStatusItems);
         mBinding.statusRecycler.setAdapter(mStatusAdapter);
-        // Positions 0–3 open the order list filtered by status with request code 1016, so a
-        // RESULT_OK return reloads the dashboard. Positions 4 and 5 open plain screens whose
-        // return triggers no reload. The strip has no entry for OrderStatus.GET; only the
-        // wait_get_tv text view opens that filter.
+        // PAY, SEND, BACK and COMPLETE open the order list filtered by status with request code
+        // 1016, so a RESULT_OK return reloads the dashboard. CANCELED and ACCESSORIES open plain
+        // screens whose return triggers no reload. The strip has no entry for OrderStatus.GET;
+        // only the wait_get_tv text view opens that filter.
         mStatusAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), MyLeaseOrderActivity.class);
-            switch (position) {
-                case 0:
+            switch (StripEntry.values()[position]) {
+                case PAY:
                     intent.putExtra("lease_order_status", OrderStatus.PAY);
                     startActivityForResult(intent, 1016);
                     break;
-                case 1:
+                case SEND:
                     intent.putExtra("lease_order_status", OrderStatus.SEND);
                     startActivityForResult(intent, 1016);
                     break;
-                case 2:
+                case BACK:
                     intent.putExtra("lease_order_status", OrderStatus.BACK);
                     startActivityForResult(intent, 1016);
                     break;
-                case 3:
+                case COMPLETE:
                     intent.putExtra("lease_order_status", OrderStatus.COMPLETE);
                     startActivityForResult(intent, 1016);
                     break;
-                case 4:
+                case CANCELED:
                     startActivity(new Intent(getActivity(), CancelLeaseListActivity.class));
                     break;
-                case 5:
+                case ACCESSORIES:
                     startActivity(new Intent(getActivity(), BuyAccessoriesListActivity.class));
                     break;
             }
@@ -256,41 +268,32 @@
     }
 
     /**
-     * Strip positions 0–3 receive the pay, send, get and back counts in that order. The text-row
-     * badges below use the same four counts.
+     * The pay, send and back counts go to the strip entries of the same status. The strip has no
+     * entry for getNum, which only the text row shows, and COMPLETE gets no number because there is
+     * no count of completed orders.
      */
     private void updateOrderNum(int getNum, int payNum, int backNum, int sendNum) {
-        mStatusItems.get(0).setNuReadNum(payNum);
-        mStatusItems.get(1).setNuReadNum(sendNum);
-        mStatusItems.get(2).setNuReadNum(getNum);
-        mStatusItems.get(3).setNuReadNum(backNum);
+        mStatusItems.get(StripEntry.PAY.ordinal()).setNuReadNum(payNum);
+        mStatusItems.get(StripEntry.SEND.ordinal()).setNuReadNum(sendNum);
+        mStatusItems.get(StripEntry.BACK.ordinal()).setNuReadNum(backNum);
         mStatusAdapter.setList(mStatusItems);
-        // Each badge shows a count from 1 to 99 as-is and 100 or more as "99+". For example, 7
-        // shows "7" and 150 shows "99+". Zero or a negative count makes the badge INVISIBLE, which
-        // keeps its layout space.
-        if (payNum > 0) {
-            mBinding.payNumTv.setVisibility(View.VISIBLE);
-            mBinding.payNumTv.setText(payNum < 100 ? String.valueOf(payNum) : "99+");
+        showBadge(mBinding.payNumTv, payNum);
+        showBadge(mBinding.getNumTv, getNum);
+        showBadge(mBinding.backNumTv, backNum);
+        showBadge(mBinding.sendNumTv, sendNum);
+    }
+
+    /**
+     * Shows a count from 1 to 99 as-is and 100 or more as "99+". For example, 7 shows "7" and 150
+     * shows "99+". Zero or a negative count makes the badge INVISIBLE, which keeps its layout
+     * space.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count < 100 ? String.valueOf(count) : "99+");
         } else {
-            mBinding.payNumTv.setVisibility(View.INVISIBLE);
-        }
-        if (getNum > 0) {
-            mBinding.getNumTv.setVisibility(View.VISIBLE);
-            mBinding.getNumTv.setText(getNum < 100 ? String.valueOf(getNum) : "99+");
-        } else {
-            mBinding.getNumTv.setVisibility(View.INVISIBLE);
-        }
-        if (backNum > 0) {
-            mBinding.backNumTv.setVisibility(View.VISIBLE);
-            mBinding.backNumTv.setText(backNum < 100 ? String.valueOf(backNum) : "99+");
-        } else {
-            mBinding.backNumTv.setVisibility(View.INVISIBLE);
-        }
-        if (sendNum > 0) {
-            mBinding.sendNumTv.setVisibility(View.VISIBLE);
-            mBinding.sendNumTv.setText(sendNum < 100 ? String.valueOf(sendNum) : "99+");
-        } else {
-            mBinding.sendNumTv.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
